The form tests post their fields as hand-encoded strings, for example "email=dan%40example.com" and "comment=More+coffee", so every test writer has to percent-encode values in their head. That reads poorly, and it hides the cases that matter most for a form: values containing "+", "&", "=" or "%", which a real browser encodes and which a hand-written body easily gets wrong. The form submissions should be written as plain names and values and encoded the way a browser would. There should also be cases that show such characters survive both sign-up and the poll.

The tests in this class drive the web view, check the URL and authorization header it was given, and then act as the browser. They fetch the page from the test server and post the form back to its action. The posting goes through the private submit helper, which today takes the form body as one ready-made string and hands it straight to fetch. fetch writes those bytes as the POST body without touching them.

That means each caller has to produce a correctly encoded application/x-www-form-urlencoded body by hand. The sign-up test writes "first_name=Dan&last_name=Duarte&email=dan%40example.com&telephone=555&password=dan123" and needs a comment explaining that %40 is the @. The poll test writes "rating=Great&comment=More+coffee" and needs another comment explaining that "+" is a space and the page will show "More coffee". The encoding is the caller's problem, and the comments exist only to decode the literals for the reader.

The real weakness is not only readability. Nothing here exercises values whose encoding is not trivial, and those are exactly the values a form handler tends to get wrong. Take an email such as "dan+forms@example.com". Written into the body as-is, the "+" reaches the server as a space. A password such as "dan&123%" is worse: the "&" ends the field early, so the server sees password "dan" and a stray field named "123%" with a dangling percent sign. A browser encodes all of this, and the test is supposed to act as one, but the current helper leaves it to whoever writes the literal.

So I want submit to take names and values as plain text and build the body itself. I'll change its parameter to a varargs list of name and value pairs and add a small static helper, formBody, that joins them. Each name and each value goes through URLEncoder.encode with UTF-8, pairs are joined with "=", and fields are separated by "&". URLEncoder implements exactly the form encoding browsers use for this content type: a space becomes "+", and "@", "+", "&", "=" and "%" become percent escapes. That matches what the existing literals already assume.

I considered alternatives. One is a Map parameter, but that loses the field order the page would post in and needs more ceremony at each call. Another is a small builder type, which is too much for a private test helper. A third is to keep the string parameter and encode only the values after splitting on "&" and "=". That cannot work, because splitting is precisely what goes wrong once a value contains those characters. Alternating name and value arguments keep the call sites short and the order explicit.

An odd number of arguments would mean a name without a value, which is a mistake in the test rather than something to guess about. formBody therefore asserts that the count is even, with a message saying fields come in pairs. An empty list simply gives an empty body. fetch still treats that as a POST, since it checks for null rather than emptiness, and no caller does this today anyway.

The existing calls must send the same bytes as before, or the change would silently alter what the server receives. The pairs "email", "dan@example.com" encode to "email=dan%40example.com", and "comment", "More coffee" encodes to "comment=More+coffee". The other values, Dan, Duarte, 555, dan123 and Great, contain only letters and digits and pass through unchanged. With the fields in the same order as the old literals, both existing tests post identical bodies.

With the new encoding, the interesting values now come out right. "dan+forms@example.com" becomes "dan%2Bforms%40example.com" and "dan&123%" becomes "dan%26123%25", which the server decodes back to the original text. In the poll, "100% + more" becomes "100%25+%2B+more", where the first and last "+" are encoded spaces and "%2B" is the literal plus. Under the current hand-written style, someone writing "comment=100% + more" would have sent a malformed escape and a second space where the plus should be.

I'll add two cases built on this. The first signs up with the plus-addressed email and the password containing "&" and "%", then logs in through AuthManager with exactly those strings. The login can only succeed if the server stored them intact, and any encoding slip would make it fail. Since the server is created fresh in setUp for every test, this user does not clash with the other sign-up test. The second opens the poll from the side menu, submits the comment "100% + more", and looks for value="100% + more" in the answer page. That mirrors the existing "More coffee" check. I deliberately avoid "&" and quotes in the echoed comment, because the page would probably HTML-escape them and the assertion would then depend on the server's escaping rather than on the form encoding under test.

The existing assertions stay as they are. The sign-up test still logs in with "dan@example.com" and "dan123", and the poll test still checks for value="More coffee". Only the way their bodies are written changes. The comments that decoded %40 and "+" become false once the literals are gone, so I'll reword them to describe what the helper now does for the caller. The class-level comment says the tests post the form's fields "as a browser would". I'll extend it to say each name and value is URL-encoded, and change "the sign-up test" to the plural, since there will be two.

submit's Javadoc should say that the fields are name and value pairs and are encoded before posting. Its body otherwise stays the same: it finds the first post form, unescapes &amp; in the action, resolves it against the server's base URL, and now passes formBody(fields) instead of the raw string to fetch. fetch itself does not change. HttpURLConnection with setDoOutput still sends a POST, and since the header is not set by hand it presumably defaults the content type to the form type, as it does today.

URLEncoder needs a new import from java.net, next to the existing HttpURLConnection import. I'll use the encode overload that takes a charset name and pass StandardCharsets.UTF_8.name(). That overload declares UnsupportedEncodingException, but formBody and submit already declare throws Exception, so nothing else has to change. UTF-8 is also the charset fetch uses to write the body, so the two stay consistent.

What the new cases pin down is that characters with meaning in form encoding reach the server as typed, both on the create-user path and on the poll-answer path. Because the existing tests post the same bytes as before, their meaning is unchanged. If the helper ever regressed to passing values through raw, the plus-addressed login and the "100% + more" echo would fail, while the older tests with plain values would still pass. That split makes the cause of such a failure easy to spot.

@@ -2,8 +2,9 @@
  * Each test reads FarolFormsUrl from the manifest metadata and checks that the web view was asked
  * to load a URL under it, with App's token as the authorization header. The shadow WebView only
  * records that request, so the tests fetch the same URL themselves, with the port switched to the
- * running test server's, and post the form's fields to its action as a browser would. The sign-up
- * test then logs in through AuthManager with the new credentials, and the menu tests look for
+ * running test server's, and post the form's fields to its action as a browser would, URL-encoding
+ * each name and value so that characters such as "+", "&" and "%" arrive as typed. The sign-up
+ * tests then log in through AuthManager with the new credentials, and the menu tests look for
  * values echoed in the returned pages.
  */
 package com.dordezo.farol.codebase.activity;
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,8 +72,9 @@
 
         // Sign-up opens the profile form with no user_id query, since no user is saved.
         String page = assertLoads(AppUnderTest.next(preLogin, WebViewActivity.class), formsUrl + "profile");
-        // The fields are URL-encoded, so %40 stands for the @ in the email.
-        submit(page, "first_name=Dan&last_name=Duarte&email=dan%40example.com&telephone=555&password=dan123");
+        // submit encodes the fields, so the email is posted as dan%40example.com.
+        submit(page, "first_name", "Dan", "last_name", "Duarte", "email", "dan@example.com",
+                "telephone", "555", "password", "dan123");
         // This login can succeed only if the posted form created the user.
         assertNotNull(AuthManager.getInstance().loginApp("dan@example.com", "dan123").toBlocking().single().getUserId());
     }
@@ -85,8 +88,29 @@
     @Test
     public void feedbackFromTheSideMenuOpensThePollWhoseAnswersAreKept() throws Exception {
         String page = openFromSideMenu("poll");
-        // In form encoding "+" is a space, so the answer page shows the comment as "More coffee".
-        assertTrue(submit(page, "rating=Great&comment=More+coffee").contains("value=\"More coffee\""));
+        // submit posts the space as "+", and the answer page shows the comment as "More coffee".
+        assertTrue(submit(page, "rating", "Great", "comment", "More coffee").contains("value=\"More coffee\""));
+    }
+
+    @Test
+    public void signupKeepsCharactersThatFormEncodingWouldChange() throws Exception {
+        PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        preLogin.findViewById(R.id.signupButton).performClick();
+
+        String page = assertLoads(AppUnderTest.next(preLogin, WebViewActivity.class), formsUrl + "profile");
+        // Sent raw, the + in the email would arrive as a space and the & in the password would
+        // start a new field; encoded, both reach the server as typed.
+        submit(page, "first_name", "Dan", "last_name", "Duarte", "email", "dan+forms@example.com",
+                "telephone", "555", "password", "dan&123%");
+        // This login can succeed only if the server stored the email and password unchanged.
+        assertNotNull(AuthManager.getInstance().loginApp("dan+forms@example.com", "dan&123%").toBlocking().single().getUserId());
+    }
+
+    @Test
+    public void feedbackKeepsACommentWithPercentAndPlusSigns() throws Exception {
+        String page = openFromSideMenu("poll");
+        // Posted as comment=100%25+%2B+more: the outer "+" are spaces and %2B is the plus itself.
+        assertTrue(submit(page, "rating", "Great", "comment", "100% + more").contains("value=\"100% + more\""));
     }
 
     @Test
@@ -126,15 +150,35 @@
         return fetch(HttpUrl.get(url).newBuilder().port(server.server().getPort()).build(), App.get().getToken(), null);
     }
 
-    /** Posts the form's fields to its action, as the browser does, and returns the answer page. */
-    private String submit(String page, String fields) throws Exception {
+    /**
+     * Posts the form's fields, given as name and value pairs, to its action, encoding them as the
+     * browser does, and returns the answer page.
+     */
+    private String submit(String page, String... fields) throws Exception {
         // Matches only a form tag written exactly in this attribute order with double quotes, and
         // takes the first such form on the page.
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(page);
         assertTrue(action.find());
         // The action comes from HTML, so &amp; is turned back into & before it is resolved against
         // the server's base URL.
-        return fetch(HttpUrl.get(server.server().getBaseUrl()).resolve(action.group(1).replace("&amp;", "&")), null, fields);
+        return fetch(HttpUrl.get(server.server().getBaseUrl()).resolve(action.group(1).replace("&amp;", "&")), null, formBody(fields));
+    }
+
+    /**
+     * Joins name and value pairs into a form body the way a browser encodes one: each name and
+     * value is URL-encoded, so a space becomes "+", "@" becomes "%40", and "&", "=", "+" and "%"
+     * inside a value stay part of that value.
+     */
+    private static String formBody(String... pairs) throws Exception {
+        assertEquals("fields come in name and value pairs", 0, pairs.length % 2);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 
     /**
